When someone types a custom reward amount that is also offered as a preset, the grid shows nothing selected, although the amount on offer and the amount typed are the same. Typing an amount that exactly equals a preset should highlight that preset and keep the typed text in the input. Confirming should then hand the listener that preset, not a separate model with the same amount. Typing on to an amount that is not a preset should remove the highlight and behave as today. This keeps the grid and the input in agreement about what will be paid.

The panel has one selectedModel shared by the grid, the input and the confirm button. When the input changes to some non-empty text, the watcher clears the select flag on the current choice, refreshes the grid and always puts a new RewardModel built from the text in its place. It never asks whether the grid already offers that amount, so a typed amount can never light up a preset. That unconditional replacement is the whole cause.

Take a grid with presets 50 and 268, with 268 selected, and a user typing 5 and then 0. At present the first keystroke takes the highlight off 268 and leaves a detached model of "5"; the second leaves a detached model of "50", and the 50 cell stays plain. With the new behaviour the first keystroke gives the same result, because no preset equals "5", but the second finds the 50 preset, sets its flag and makes it the selectedModel. If the user goes on to "500", the 50 preset loses its flag and a detached model of "500" takes over, as it would today.

The lookup belongs in the watcher's non-empty branch, as a small search over items that returns the matching preset or null. I considered sending a match through selectModel, since that is the existing way to choose a preset, but the panel's contract is that tapping a preset clears the input. Wiping the field while someone is still typing would be hostile: a user heading for 500 would lose the text on reaching 50. So a typed match only moves the selection and leaves the text alone.

I compare the strings exactly. That means "050" does not match a preset of "50" and continues as a typed amount, which is a little strict but predictable. Parsing both sides would bring number handling and its failures into every keystroke for a rare spelling of the same amount. If two presets carry the same amount, the first one in the grid wins, so a typed match flags just one cell.

The order of the steps matters. The old choice has to lose its flag before the match gains one, because the two can be the same object. Pasting 268 while the 268 preset is already selected clears its flag and then sets it again, so it ends highlighted; the other way round it would end up selected but drawn as unselected. I also refresh the grid after the new choice is in place, so a single refresh covers both the cell that loses the highlight and the one that gains it.

There is one effect outside the panel. The confirm button hands selectedModel to OnRewardSelectedListener, so for a typed amount equal to a preset the listener now receives the preset object with its select flag set, where it used to receive a fresh RewardModel. The chat room reward fragment supplies such a listener. The interface and the constructor it uses do not change, and the amount string is the same, so it probably needs nothing, though it is worth checking that it does not treat typed amounts differently from presets.

Two comments become false and have to follow. The class description says typing always yields a new RewardModel, and the note on selectedModel describes the detached case simply as typed text that is not in the grid, without saying that typed text can also lead to a preset. Both should say that a typed amount may resolve to a preset. The empty-input branch is a separate path and needs no change; clearing the field still falls back to the "268" preset.

Tests should pin down the transitions more than the lookup alone. Typing 50 with a 50 preset should flag that preset, keep "50" in the input and give the listener the same instance. Extending it to 500 should clear the flag and give a model that is not in the grid. Setting the text to 268 while 268 is selected should leave it flagged, and "050" should flag nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward panel made of a two-column grid of preset amounts, a custom amount EditText and a
  * confirm button. One selectedModel is shared by the grid tap handler, the text watcher and the
- * button. Tapping a preset selects it and clears the input. Typing replaces the selection with a
- * new RewardModel holding the text, and emptying the input falls back to the "268" preset. The
+ * button. Tapping a preset selects it and clears the input. Typing replaces the selection with the
+ * preset of exactly that amount, or with a new RewardModel holding the text if there is no such
+ * preset. Emptying the input falls back to the "268" preset. The
  * button parses the chosen amount, requires 1..9999 and hands the model to
  * OnRewardSelectedListener. RewardOptionAdapter draws each preset and only forwards taps.
  */
@@ -43,8 +44,8 @@
     private RAdapter adapter;
     private OnRewardSelectedListener listener;
     /**
-     * Either a preset from items with its select flag set, or a detached RewardModel built from
-     * typed text that is not in the grid.
+     * Either a preset from items with its select flag set, whether it was tapped, typed or chosen
+     * by default, or a detached RewardModel built from typed text that equals no preset.
      */
     private RewardModel selectedModel;
     /**
@@ -139,12 +140,19 @@
                             return;
                         }
                         String text = String.valueOf(s);
-                        // Deselects the current choice and swaps in a new model holding the whole
-                        // text. Each keystroke yields a fresh model, so typing 5 then 0 ends with
-                        // a model of "50".
+                        // Deselects the current choice first, because the match found below may be
+                        // that same preset. The whole text is looked up on each keystroke: with a
+                        // preset of 50, typing 5 gives a new model of "5" and adding 0 then selects
+                        // the preset. The input keeps its text either way.
                         selectedModel.setSelect(false);
+                        RewardModel preset = findPreset(text);
+                        if (preset != null) {
+                            preset.setSelect(true);
+                            selectedModel = preset;
+                        } else {
+                            selectedModel = new RewardModel(text);
+                        }
                         adapter.notifyDataSetChanged();
-                        selectedModel = new RewardModel(text);
                     }
                 }
             };
@@ -172,6 +180,23 @@
         holder.moneyList.setAdapter(adapter);
 
         selectDefaultMoney();
+    }
+
+    /**
+     * Finds the preset whose amount string equals the given text exactly, so "050" does not match
+     * a preset of "50". The first match wins; null means that no preset has this amount.
+     */
+    private RewardModel findPreset(String money) {
+        for (Object model : items) {
+            if (!(model instanceof RewardModel)) {
+                continue;
+            }
+            RewardModel rewardModel = (RewardModel) model;
+            if (money.equals(rewardModel.getRewardMoney())) {
+                return rewardModel;
+            }
+        }
+        return null;
     }
 
     /**
